The after-sale type picker gets its order id, amount, single-item flag and order type from hand-built intents. Each caller has to know the exact key strings. The picker then drops the order type before it opens the refund screen, so that screen cannot tell when an order only allows a money-only refund. The two refund paths are copy-pasted. The "only money" rule also lives only in the view visibility.

Rework the picker so that:
- callers have one supported way to open it with the right extras;
- the order type reaches the refund screen;
- the goods-and-money refund can never start for an order type that forbids it, even if the hidden row is clicked some other way.

Today the picker does two things. In `onCreate` it reads four extras, "orderId", "money", "isOneRefund" and "orderType", using literal strings. It then checks whether `ConvertUtil.toInt(orderType)` equals 102 and, if so, hides the divider and the goods-and-money row. In `onViewClicked` it builds an intent for `ApplyRefundActivity` before the switch, even for the back button. Each of the two refund cases then repeats the same three `putExtra` calls, differing only in the "type" value of 2 or 3. The comment there already admits that orderType is not forwarded. The order-management code starts this activity by building its own intent with the same key strings. So the contract between the two sides is a set of bare literals that nothing ties together.

I see three weaknesses, and they share one root. The picker has no single owner for its inputs or its outputs.

The first is the inputs. A caller that misspells a key gets null for orderId or money, or the default true for isOneRefund, and nothing complains. I want public key constants and a static `start(Context, orderId, money, isOneRefund, orderType)` that builds and launches the intent. Existing callers that build their own intent keep working, because the key strings do not change. They just gain a safer route.

The second is the outputs. The refund screen never learns the order type. It gets type 3 for an order of type 102 and type 3 for any other order, so it cannot tell them apart. I forward orderType as one more extra, under the same "orderType" key this activity reads. A receiver that ignores it is unaffected. The refund screen's existing keys ("type", "money", "orderId", "isOneRefund") keep their values.

The third is the rule itself. "Order type 102 means money only" is enforced only by setting `View.GONE` on the row. The click handler would still happily start a type-2 refund if `onViewClicked` were invoked with that row's id, for example through `performClick` or a future layout change that shows the row again. I compute the rule once into a `canReturnGoods` field in `onCreate`. I drive both the visibility of the two views and the click guard from it. The magic 102 becomes a named constant, and 2 and 3 become named type constants.

For the duplicated cases, I fold them into a private `openApplyRefund(int type)`. It builds the intent, puts type, money, orderId, isOneRefund and orderType, starts it through `context`, and calls `finish()`, as both cases do now. This also means the back case no longer allocates an intent it never uses.

Some alternatives the code suggests, and why I reject them:
- I could just add a fifth `putExtra` to each case. That would leave the duplication and the unguarded type-2 path in place.
- I could skip the picker entirely when only one option remains. That would change what users see, and the task does not ask for it.
- I could move the key constants into the refund screen. That is outside this file, and I cannot rely on how that screen is written.

Edge cases. A missing orderType gives null. `ConvertUtil.toInt(null)` probably returns a default such as 0, which is not 102, so both options stay visible, as today. A missing orderId or money still yields null from `getStringExtra`, replacing the empty defaults, exactly as the existing comment says. I keep that behaviour and that comment. `isOneRefund` still defaults to true.

`canReturnGoods` starts as true and is overwritten in `onCreate` before any click can happen, so its initial value only matters in theory. The visibility now comes from a single ternary instead of an if/else. The resulting states are identical: GONE/GONE for 102, and VISIBLE/VISIBLE otherwise. The new `start` helper takes whatever Context the caller has. I add no task flags, mirroring how the current caller probably launches it today.

Two worked examples.

With orderType "102", money "59.00", orderId "A1" and the money-only row tapped:
- Today the refund screen receives type 3, money "59.00", orderId "A1" and isOneRefund true, with no order type.
- After the rework it receives the same four values plus orderType "102".

With the same order, suppose `onViewClicked` fires for the hidden goods-and-money row:
- Today it launches the refund screen with type 2 and closes the picker.
- After the rework nothing happens and the picker stays open.

For any other order type, such as "101", both rows are visible. The goods-and-money tap sends type 2, as before, now with orderType "101" alongside.

No other change is needed in this file. The butterknife binding still calls the public `onViewClicked(View)`, whose signature is unchanged. The view fields keep their names and package visibility, so the binding still assigns them. The header comment and the inline comments need updating, because they describe orderType as not forwarded and the visibility as a bare 102 check.

Tests should pin down several things:
- `start` puts all four keys with the given values.
- For orderType "102" both views are GONE, and a click on the goods-and-money id starts nothing.
- For another type both views are VISIBLE.
- Each refund row starts `ApplyRefundActivity` with the right type plus money, orderId, isOneRefund and orderType, and then finishes.
- Back finishes without starting anything.

@@ -2,7 +2,8 @@
  * Lets the user pick an after-sale type for an order and passes the choice to ApplyRefundActivity.
  * onCreate reads the order id, amount, single-item flag and order type from the intent, and hides
  * the goods-and-money option when the order type converts to 102. onViewClicked then starts the
- * refund screen with type 2 or 3 and closes this one.
+ * refund screen with type 2 or 3, forwarding the order type as well, and closes this one. The
+ * static start method builds the launching intent with the same keys that onCreate reads.
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
@@ -21,6 +22,17 @@
 import com.mimeza.mobile.juyang.base.BaseActivity;
 
 public class AfterSaleTypeActivity extends BaseActivity {
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_IS_ONE_REFUND = "isOneRefund";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    //    退货退款
+    private static final int TYPE_GOODS_MONEY = 2;
+    //    仅退款
+    private static final int TYPE_MONEY = 3;
+    //    该订单类型只能仅退款
+    private static final int ORDER_TYPE_MONEY_ONLY = 102;
+
     TextView mTitle;
     View viewAfterSaleTypeGoodsMoney;
     LinearLayout afterSaleTypeGoodsMoneyLl;
@@ -31,6 +43,17 @@
     private String orderType;
     //    true是一个商品可退款，false是多商品可退款
     private boolean isOneRefund;
+    //    false时不允许退货退款，只能仅退款
+    private boolean canReturnGoods = true;
+
+    public static void start(Context context, String orderId, String money, boolean isOneRefund, String orderType) {
+        Intent intent = new Intent(context, AfterSaleTypeActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_IS_ONE_REFUND, isOneRefund);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +64,10 @@
         // getStringExtra returns null for a missing key, so an absent orderId or money replaces
         // the empty default. isOneRefund falls back to true.
         if (getIntent()!=null){
-            orderId =getIntent().getStringExtra("orderId");
-            money=getIntent().getStringExtra("money");
-            isOneRefund= getIntent().getBooleanExtra("isOneRefund",true);
-            orderType= getIntent().getStringExtra("orderType");
+            orderId =getIntent().getStringExtra(EXTRA_ORDER_ID);
+            money=getIntent().getStringExtra(EXTRA_MONEY);
+            isOneRefund= getIntent().getBooleanExtra(EXTRA_IS_ONE_REFUND,true);
+            orderType= getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         }
         mContext=this;
 
@@ -54,39 +77,24 @@
         StatusBarUtil.setLightMode(this);
         mTitle.setText("选择售后类型");
         // For example, orderType "102" hides both the divider and the goods-and-money row, leaving
-        // only the money-only option; any other value shows both.
-        if (ConvertUtil.toInt(orderType)==102){
-           viewAfterSaleTypeGoodsMoney.setVisibility(View.GONE);
-           afterSaleTypeGoodsMoneyLl.setVisibility(View.GONE);
-        }else {
-            viewAfterSaleTypeGoodsMoney.setVisibility(View.VISIBLE);
-            afterSaleTypeGoodsMoneyLl.setVisibility(View.VISIBLE);
-        }
+        // only the money-only option; any other value shows both. The same flag also guards the
+        // click handler, so the hidden option can never start a goods-and-money refund.
+        canReturnGoods = ConvertUtil.toInt(orderType) != ORDER_TYPE_MONEY_ONLY;
+        int goodsMoneyVisibility = canReturnGoods ? View.VISIBLE : View.GONE;
+        viewAfterSaleTypeGoodsMoney.setVisibility(goodsMoneyVisibility);
+        afterSaleTypeGoodsMoneyLl.setVisibility(goodsMoneyVisibility);
     }
 
     public void onViewClicked(View view) {
-        // The intent is built before the switch; the back case does not use it.
-        Intent intent=new Intent(context, ApplyRefundActivity.class);
         switch (view.getId()) {
-            // Both refund cases send the same three extras and differ only in type; orderType is
-            // not forwarded. finish() after starting the refund screen means going back from it
-            // skips this picker.
             case R.id.after_sale_type_goods_money_ll:
-                intent.putExtra("type",2);
-                intent.putExtra("money",money);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("isOneRefund",isOneRefund);
-                context.startActivity(intent);
-                finish();
-
+                // Ignored when the order type only allows a money-only refund.
+                if (canReturnGoods) {
+                    openApplyRefund(TYPE_GOODS_MONEY);
+                }
                 break;
             case R.id.after_sale_type_money_ll:
-                intent.putExtra("type",3);
-                intent.putExtra("money",money);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("isOneRefund",isOneRefund);
-                context.startActivity(intent);
-                finish();
+                openApplyRefund(TYPE_MONEY);
                 break;
             case R.id.back:
                 finish();
@@ -94,4 +102,17 @@
 
         }
     }
+
+    // Both refund options send the same extras, including orderType, and differ only in type.
+    // finish() after starting the refund screen means going back from it skips this picker.
+    private void openApplyRefund(int type) {
+        Intent intent=new Intent(context, ApplyRefundActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_MONEY,money);
+        intent.putExtra(EXTRA_ORDER_ID,orderId);
+        intent.putExtra(EXTRA_IS_ONE_REFUND,isOneRefund);
+        intent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        context.startActivity(intent);
+        finish();
+    }
 }
